A FlexRay controller whose ECU has no controller parameter is exported with an ID but without any short name, so in the FIBEX file it can only be told apart by that ID. Callers of the controller exporter should be able to ask for such controllers to carry the ECU's name as their short name. Unless they ask, the exported output must stay as it is today.

The short name of a controller is set in one place at the start of export, and that place sits behind the check that pParameter is not null. The class comment says the same from the other side: with no parameter, only the ID and possibly the cluster drift damping are written. So for an ECU that has no FlexRay parameter, the CONTROLLER element is anonymous. A reader of the file has to trace the ID back to an ECU, although export receives that ECU as an argument and its name would be a good label.

I want this to be a choice and not a new default. A tool that reads these files may take a missing short name as the sign that no parameter was maintained, and silently naming the element would take that sign away. ECUSExporter holds one instance of this class in a final field and hands it out through getControllerTypeExporter, so a plain setter on the exporter is reachable for anyone who has that object. An extra argument on export would force the question on every caller, and an overload would not help code that only configures the exporter. The price of a setter is that the choice persists on the instance for all later calls, which I state in its comment.

The naming itself stays small. When pParameter is null, the setting is on and the ECU name is neither null nor empty, the name goes through FIBEXExportHelper.convertShortName, the same conversion the parameter-based name already passes through. I leave an ECU without a usable name as it is, since an empty short name is no better than none. I add neither description nor long name, because there is no parameter to supply them. The condition requires a null parameter, so it can never compete with the existing branch that starts with the opposite check.

Take an ECU named "Gateway" with pParameter null. Today setSHORTNAME is never reached and the element has no short name. With the setting off that remains so. With it on, the element gets the converted form of "Gateway". If the same ECU does have a parameter, the new condition is false whatever the setting is, and the name comes from getShortName as before. Two channels of one ECU without a parameter would share the short name; the ID, which is the actual key, is not touched by this.

The class comment has to mention the new possibility, otherwise its sentence about the case with no parameter becomes wrong. A test should pin down four cases with a null parameter: setting untouched gives no short name, setting on gives the converted ECU name, and setting on with a null or an empty ECU name gives none. A fifth case, with a parameter present and the setting on, should show the same short name as with it off.

@@ -4,7 +4,8 @@
  * the ECU and channel pair. The element is then retyped as a FlexRay controller, and key slot
  * usage plus timing and configuration values are copied from the parameter. Optional values are
  * written only when present. With no parameter, only the ID and, if the cluster has a parameter,
- * the cluster drift damping are written.
+ * the cluster drift damping are written. On request, such a controller also gets a short name
+ * taken from its ECU.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.inst;
 
@@ -31,8 +32,34 @@
 	 */
 	private final KEYSLOTUSAGEExporter keySLOTUSAGEExporter = new KEYSLOTUSAGEExporter();
 
+	/**
+	 * Whether a controller without a parameter gets its ECU's name as short name. Off by default:
+	 * such a controller is then written without a short name.
+	 */
+	private boolean ecuShortNameWithoutParameter = false;
+
+	/**
+	 * Chooses whether a controller without a parameter is named after its ECU. The choice holds for
+	 * all later exports with this instance. Controllers with a parameter are not affected.
+	 */
+	public void setEcuShortNameWithoutParameter(boolean pEcuShortNameWithoutParameter)
+	{
+		this.ecuShortNameWithoutParameter = pEcuShortNameWithoutParameter;
+	}
+
 	public void export(FIBEX31ExportContext _context, CONTROLLERTYPE pControllerType, ECU pEcu, FlexRayControllerParameter pParameter, FlexRayChannel pChannel, FlexRayCluster pCluster)
 	{
+		if (pParameter == null && this.ecuShortNameWithoutParameter)
+		{
+			// Description and long name have no source without a parameter, so only the short name
+			// is written. An ECU without a name leaves the controller unnamed.
+			String ecuName = pEcu.getName();
+			if (ecuName != null && ecuName.length() > 0)
+			{
+				pControllerType.setSHORTNAME(FIBEXExportHelper.convertShortName(ecuName));
+			}
+		}
+
 		if (pParameter != null)
 		{
 			pControllerType.setSHORTNAME(FIBEXExportHelper.convertShortName(this.getShortName(pParameter, pEcu)));
